Two start-up jobs in `SdkInitTask` break when a value they saved earlier can no longer be parsed. Restoring a session whose stored id is not a valid UUID lets an exception escape from `run`. Loading models from malformed cached JSON ends silently before new models can be requested, so the bad cache blocks the job on every later run.

A saved value that cannot be parsed should be treated as if it were missing: no session is restored, and the model job goes on to request fresh models. Well-formed saved data must behave as it does today.

Both jobs read text back from shared preferences and parse it, and both already have a sensible path for text that is missing. What they lack is a path for text that is present but malformed. That case raises an exception at the parse call, and in neither job does the exception lead to the behaviour that missing data gets.

In the session job, the condition before `SessionInfo` is built checks only that both times are non-zero and that `sessionIDStr` is non-null. The conversion with `UUID.fromString` comes much later, after the interruption count and the source information have been handled. A malformed id therefore passes the check and then throws `IllegalArgumentException`, which the branch does not catch. The assignment to `SessionTracker.currentSession` is never reached, and the exception leaves `run`. The effect on the rest of the process depends on the executor that runs the task, but a damaged preference should not get that far.

As an example, take a start time of 1700000000000, an end time of 1700000060000 and the id `not-a-uuid`. Today all three parts of the condition hold, a `SessionInfo` is created, and `UUID.fromString` then throws. Under the new code the id is converted before the condition and gives null, so the condition is false, `sessionInfo` stays null and `currentSession` is set to null. That is the result a missing id already gives.

The model job fails more quietly, but the failure lasts longer. It builds a `JSONObject` directly from the `models` string whenever that string is non-empty. If the text is malformed, the `JSONException` goes to the job's outer catch, which swallows it. Control never reaches the check that decides whether the cache is still valid, so no fresh models are requested and nothing replaces the damaged text. The next run reads the same string and stops at the same place, so the job cannot recover by itself.

Take a stored `models` value of `{"a":`, which is cut off after the colon. Today the constructor throws and the job ends there. With the new code the value yields an empty `JSONObject`, whose `length()` is 0. The existing validity condition already rejects an empty map, so the cache counts as invalid even if the saved timestamp is only 1000 ms old. For comparison, a stored `{"a":1}` still parses to a map of length 1, and its fate still depends on the other parts of that condition.

I put the two conversions into small private functions that return the value the job already uses for missing data: null for the session id and an empty `JSONObject` for the models. This keeps the decision in the conditions that exist now, so neither job needs a second branch for malformed data. Each function catches only the exception its own parser raises for bad input. Any other failure in either job is therefore handled as it is now.

The obvious alternative for the session job is to wrap the whole branch in a `CrashGuard` check and catch, as the last branch does for `StartupTasks`. That would stop the exception from escaping, but it would treat a bad preference as a crash of the class, and `CrashGuard` would probably then disable more than this one restore. For the model job, handling `JSONException` in the outer catch would be too late, because the step that requests new models would already have been skipped. The fallback has to happen where the text is parsed.

I also considered removing the malformed strings from preferences, but that is not needed to fix either problem. A successful model request should overwrite the bad text, and a failed one should leave the job free to try again on the next run. For the session I leave the stored values alone, since the code that saves sessions probably replaces them in time. The keys and the stored format do not change, so data that is already saved stays readable.

The order of work in the session job shifts slightly, because the id is now parsed before the two times are tested. This has no visible effect: if the start time is 0, the session is discarded whatever the id contains, and a malformed id no longer throws in any combination. A valid id still ends up in `sessionInfo.sessionId` as the same `UUID`. Two comments describe the old exceptions and one describes the non-null check on the id, so they have to be corrected along with the logic.

A test for the session job should store two non-zero times with a malformed id, then check that `run` returns normally and `currentSession` is null. A second case with a valid id should check that the session is restored with that id. For the model job, a test should store truncated JSON with a recent timestamp and check that a request is made. The absent and empty `models` strings deserve a case each as well, because they now go through the same function and must still give an empty map.

@@ -276,10 +276,12 @@
                         preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0)
                     val sessionIDStr = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
                     var sessionInfo: SessionInfo? = null
-                    // All three stored values must be present, meaning both times are non-zero and
-                    // the id string is non-null. Otherwise currentSession is set to null; for
-                    // example, a stored start time of 0 discards the stored end time and id.
-                    if (startTime != 0L && lastResumeOrSuspendTime != 0L && sessionIDStr != null) {
+                    val sessionId = parseSessionId(sessionIDStr)
+                    // All three stored values must be usable, meaning both times are non-zero and
+                    // the id string is present and parses as a UUID. Otherwise currentSession is
+                    // set to null; for example, a stored start time of 0 discards the stored end
+                    // time and id, and a malformed id discards both stored times.
+                    if (startTime != 0L && lastResumeOrSuspendTime != 0L && sessionId != null) {
                         sessionInfo = SessionInfo(startTime, lastResumeOrSuspendTime)
                         sessionInfo.interruptionCount =
                             preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
@@ -301,9 +303,6 @@
                         // lastEventTime is taken from the current clock, not read back from
                         // storage.
                         sessionInfo.lastEventTime = System.currentTimeMillis()
-                        // A malformed stored id makes UUID.fromString throw
-                        // IllegalArgumentException, which this branch does not catch.
-                        val sessionId = UUID.fromString(sessionIDStr)
                         sessionInfo.sessionId = sessionId
                     }
                     SessionTracker.currentSession = sessionInfo
@@ -318,20 +317,16 @@
                         "com.facebook.internal.MODEL_STORE",
                         Context.MODE_PRIVATE
                     )
-                    // An absent or empty models string starts from an empty JSONObject. Malformed
-                    // JSON throws JSONException, an Exception that the catch below swallows
-                    // silently.
-                    val models = store.getString("models", null)
-                    var modelMap =
-                        if (models == null || models.length == 0) JSONObject() else JSONObject(
-                            models
-                        )
+                    // An absent, empty or malformed models string starts from an empty JSONObject.
+                    var modelMap = parseModels(store.getString("models", null))
                     val lastTimestamp = store.getLong("model_request_timestamp", 0)
                     var isCacheValid = true
                     // The cache is reused only when the model-request feature is on, the map is
                     // non-empty, ModelManager is not crashing, and a timestamp exists. Fewer than
                     // 259200000 ms must also have passed since that timestamp; for example, a
-                    // stored map with a timestamp 1000 ms old skips the request.
+                    // stored map with a timestamp 1000 ms old skips the request. Malformed stored
+                    // text gives an empty map, so it is never reused and fresh models are
+                    // requested whatever the timestamp says.
                     if (!FeatureGate.isEnabled(Feature.ModelRequest) || modelMap.length() == 0 ||
                         CrashGuard.isCrashing(ModelManager.INSTANCE) || lastTimestamp == 0L ||
                         System.currentTimeMillis() - lastTimestamp >= 259200000L
@@ -405,4 +400,34 @@
             }
         }
     }
+
+    /**
+     * Parses the session id saved in preferences.
+     *
+     * Returns null when the id is absent or is not a valid UUID, so that a malformed id is
+     * handled like a missing one.
+     */
+    private fun parseSessionId(savedId: String?): UUID? {
+        if (savedId == null) return null
+        return try {
+            UUID.fromString(savedId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Parses the model map saved in preferences.
+     *
+     * Returns an empty JSONObject when the text is absent, empty or malformed, so that a damaged
+     * cache is handled like a missing one and does not stop the models from being requested.
+     */
+    private fun parseModels(savedModels: String?): JSONObject {
+        if (savedModels == null || savedModels.length == 0) return JSONObject()
+        return try {
+            JSONObject(savedModels)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
 }
